The credit selection list cannot cope with its data changing. Its per-entry check flags are sized once at construction, so adding entries to the list and refreshing makes the adapter throw when a new row is drawn. After a tap, the previously checked row keeps its checked icon until it happens to be redrawn. The screen also cannot ask which credit is checked, restore a selection, clear it, or hand the adapter a fresh list. The adapter should hold one selection that survives list changes, redraw at once on a tap, and support all of these operations.

Today the adapter keeps selection state in checkList, a List<Boolean> filled with one false per entry in the constructor. getView reads checkList.get(position) to pick between icon_credit_check_s and icon_credit_check, and the click listener on ivCheck sets every flag to false, sets the tapped one to true and calls checkCallBackInterface.selectPosition(position). The field's own comment admits the weakness: the flag count matches the list size at construction time, and getView relies on the list never growing past it.

That reliance is fragile because the adapter stores the caller's list by reference. The activity hands in undeterminedCredit.getResult() directly, so if that list later gains entries (a reload, a second page) and the adapter is notified, getView is asked for a position that has no flag. With three entries at construction and two appended, drawing position 3 calls checkList.get(3) on a three-element list and throws IndexOutOfBoundsException. There is also no way to give the adapter a new list at all, so a refresh means building a whole new adapter.

The second problem is visible on every tap. The listener changes flags but never tells the list view anything changed. With three entries, tapping row 0 and then row 2 leaves checkList as false, false, true, yet row 2 still shows the unchecked drawable because nothing has rebound it. The tapped row also keeps its unchecked drawable until some scroll or relayout calls getView again. The header comment describes this honestly ("each icon shows its flag as of the last time getView bound that row"), but for a single-choice list it means the screen can show two checks, or none, while the model holds exactly one.

Third, the selection is private and only ever leaves the adapter through the callback. A screen that wants to read the chosen credit on a confirm button, put back a selection after a reload, or clear it after submitting has to shadow the state itself.

I want to replace the flag list with a single int selectedPosition, starting at a public constant NO_SELECTION of -1. A single-choice list never needs more than one index, and an index has no size to fall out of step with the data. getView then compares position == selectedPosition, which cannot throw whatever the list length is. In the example above, position 3 simply differs from the selection and draws the unchecked icon. The clear-all loop in the listener also goes away, because assigning one index already guarantees at most one checked entry.

The obvious alternative the code suggests is to keep checkList and resize it whenever the list changes, padding with false in getView or in a setter. That keeps two parallel structures in sync by hand, still loops over every flag on each tap, and still breaks when the caller mutates the list without going through the adapter. The single index has none of those costs, so I prefer it.

In the listener I set selectedPosition and then call notifyDataSetChanged() before reporting through the callback. The redraw is what moves the check icon off the old row immediately. Notifying before the callback means that if the activity replaces the data in its handler, its own later refresh wins. The callback call keeps its current shape and still has no null check, so the existing comment about setting it before any tap stays true. Re-tapping an already checked row still reports the position again, as it does now.

For the new public surface I add a small set of methods. setList replaces the entries, resets the selection to NO_SELECTION and notifies, because an index into the old list means nothing in the new one. getSelectedPosition returns the index, or NO_SELECTION when nothing is checked or the index has fallen outside the current list. getSelectedCredit builds on that and returns the entry or null. setSelectedPosition checks an entry programmatically, treating out-of-range positions as a clear. clearSelection delegates to it with NO_SELECTION. None of these programmatic changes fire the callback, since it exists to report user taps and a restore should not look like one. Each of them notifies so the icons follow at once.

There is one edge case to handle carefully. If the caller shrinks the list in place, selectedPosition can point past the end. getView never draws such a position, so nothing throws. The bounds check in getSelectedPosition keeps getSelectedCredit from calling list.get out of range. If the list later grows back, the stale index would become valid again. I accept that, because in-place mutation bypasses the adapter, and setList is the supported path that clears the selection. Negative positions passed to setSelectedPosition also count as a clear, so NO_SELECTION works as an argument.

The constructor no longer reads the list's size, so its seeding loop and the comment about needing a non-null list go. getCount still calls list.size(), so the list must still be non-null, and I say so in a shorter comment. The java.util.ArrayList import is only used by the old flag list, so it goes too. The header comment describes checkList and the stale-icon behaviour, and both become false, so I rewrite it to describe the single position, the redraw on tap and setList. The comment on the drawable choice in getView mentions "the flag", so I reword it to refer to the selected position.

Callers keep working unchanged. The constructor signature, setCheckCallBackInterface and the CheckCallBackInterface interface stay as they are. The activity builds the adapter with the result list and sets the callback exactly as before, and selectPosition still receives the tapped position. The one visible difference is that icons update as soon as a row is tapped, which is the point of the change. The phone masking in getView is a separate fragility (it needs at least 11 characters), and I leave it alone because it has nothing to do with selection.

A test should pin down the following. After construction with three entries, getSelectedPosition returns -1 and getSelectedCredit returns null. Tapping row 1 makes getSelectedPosition return 1 and reports 1 through the callback. Appending two entries and calling getView for position 4 draws the unchecked icon instead of throwing. setList resets the selection to -1 without calling the callback. setSelectedPosition(5) on a three-entry list leaves -1. After removing entries in place below a selected index, getSelectedCredit returns null.

@@ -1,9 +1,9 @@
 /*
- * Lists credit entries, each with a check icon, and lets at most one entry be checked. checkList
- * holds one flag per entry by index, and it is filled with false in the constructor. Tapping an
- * icon clears every flag, sets the tapped one and reports the position through
- * CheckCallBackInterface. Rows are recycled through a ViewHolder stored in the view's tag, and
- * each icon shows its flag as of the last time getView bound that row.
+ * Lists credit entries, each with a check icon, and lets at most one entry be checked. The
+ * selection is kept as a single position, or NO_SELECTION when nothing is checked. Tapping an
+ * icon checks that entry, redraws the rows and reports the position through
+ * CheckCallBackInterface. The entries can be replaced through setList, which clears the
+ * selection. Rows are recycled through a ViewHolder stored in the view's tag.
  */
 package com.zaltaren.mobile.adapter;
 
@@ -17,7 +17,6 @@
 import com.zaltaren.mobile.R;
 import com.zaltaren.mobile.bean.UndeterminedCredit;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCreditListAdapter extends BaseAdapter {
@@ -25,11 +24,15 @@
     private List<UndeterminedCredit.Credit> list;
     private CheckCallBackInterface checkCallBackInterface;
     /**
-     * The flags are created only in the constructor, so their count matches the list size at
-     * construction time. checkList.get(position) in getView relies on the list never growing past
-     * that size.
+     * Value of the selected position when no entry is checked.
      */
-    private List<Boolean> checkList = new ArrayList<>();
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the checked entry, or NO_SELECTION. A single index keeps the selection single and
+     * does not depend on the list size, so the list may grow or shrink without getView reading
+     * past any per-entry state.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public interface CheckCallBackInterface {
         void selectPosition(int position);
@@ -37,16 +40,61 @@
 
     public SelectCreditListAdapter(Context context, List<UndeterminedCredit.Credit> list) {
         this.context = context;
+        // The list must be non-null, because getCount reads its size.
         this.list = list;
-        // The list must be non-null here, because its size is read to seed one false flag per
-        // entry.
-        for (int i = 0; i < list.size(); i++) {
-            checkList.add(false);
-        }
     }
 
     public void setCheckCallBackInterface(CheckCallBackInterface checkCallBackInterface) {
         this.checkCallBackInterface = checkCallBackInterface;
+    }
+
+    /**
+     * Replaces the entries and clears the selection, since a position in the old list says
+     * nothing about the new one. The callback is not called.
+     */
+    public void setList(List<UndeterminedCredit.Credit> list) {
+        this.list = list;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked position, or NO_SELECTION when nothing is checked or the checked
+     * position no longer exists in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked entry, or null when nothing is checked.
+     */
+    public UndeterminedCredit.Credit getSelectedCredit() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
+    }
+
+    /**
+     * Checks the entry at position without calling the callback, for restoring a selection.
+     * Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every entry without calling the callback.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -89,9 +137,9 @@
         String startPhone = phone.substring(0, 3);
         String endPhone = phone.substring(7, 11);
         holder.creditPhone.setText(startPhone + "****" + endPhone);
-        // The drawable is chosen from the flag every time the row is bound, so a recycled view
-        // never keeps another row's icon.
-        if (checkList.get(position)) {
+        // The drawable is chosen from the selected position every time the row is bound, so a
+        // recycled view never keeps another row's icon.
+        if (position == selectedPosition) {
             holder.ivCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_credit_check_s));
         } else {
             holder.ivCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_credit_check));
@@ -99,12 +147,10 @@
         holder.ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing all flags before setting one keeps the selection single, so at most one
-                // entry is ever true.
-                for (int i = 0; i < checkList.size(); i++) {
-                    checkList.set(i, false);
-                }
-                checkList.set(position, true);
+                // A single index keeps the selection single, and redrawing the rows moves the
+                // check icon off the previously checked entry at once.
+                selectedPosition = position;
+                notifyDataSetChanged();
                 // The callback must be set before any tap reaches this line, since it is called
                 // without a null check.
                 checkCallBackInterface.selectPosition(position);
